When the map opens to edit a collected shape, the shape is drawn but the camera stays wherever the map started. If the shape is somewhere else, the user has to search for it. The map should centre on the shape being edited as soon as it is drawn.

In edit mode, `drawShapeInEdit` builds a marker, polygon or polyline from the first entry of `collectedGeom` and hands it to the view. Nothing then moves the camera, so the shape may be off screen. The presenter can already centre the camera: `moveCamAfterAction` centres on a marker's location or on the last vertex of a line or polygon. It only works on `temporaryGeom`, though, because it is written for undo and redo.

I could make `drawShapeInEdit` assign the drawn shape to `temporaryGeom` and call `moveCamAfterAction`. That would be wrong. `temporaryGeom` is the object that `onMapTapped` casts and grows. `onMapReady` has just reset it to an empty placeholder, and the `if` checks in `onMapTapped` rely on that placeholder. Instead I move the centring logic into a method that takes the `TTMapObject` to centre on. `moveCamAfterAction` then passes `temporaryGeom` to it, which keeps undo and redo behaving exactly as now. `drawShapeInEdit` keeps a local reference to whatever it drew and passes that. Marker, polygon and polyline are all already stored in a `TTMapObject` field, so the parameter type fits every case.

For edge cases: a `shape` value other than 0, 6 or 18 draws nothing. The local stays null, and the null check at the top of the new method leaves the camera alone. An empty point list is skipped by the existing size checks. The camera moves after map action and data are switched back on, so it is the last step of the edit set-up. The method comments need updating: the one on `drawShapeInEdit` should mention the camera, and the centring comment should cover a null object. A test should check that a collected polyline with points A, B, C in mode 8 leads to `centerCam(C)`, and that a marker at L leads to `centerCam(L)`. A test should also check that an unknown shape makes no `centerCam` call, and that undo or redo still centres on `temporaryGeom`.

For example, with mode 8 and shape 18 holding points A, B, C, the camera does not move today. With the change it centres on C. With mode 8 and shape 3, nothing is drawn and no centring happens, both now and after the change.

@@ -169,24 +169,29 @@
 
     /**
      * Draws the single collected shape for editing, taking the first marker, polygon or polyline
-     * from collectedGeom. An unknown shape value draws nothing but still switches map action and
-     * data back on.
+     * from collectedGeom, and centres the camera on it. An unknown shape value draws nothing and
+     * leaves the camera where it is, but still switches map action and data back on.
      */
     private void drawShapeInEdit() {
 
         view.setMapAction(false);
         view.setMapData(false);
+
+        // Kept so the camera can be moved to whatever was drawn.
+        TTMapObject drawnShape = null;
 
         switch (shape) {
 
             case 0:
                 TTMarker marker = new TTMarker(collectedGeom.getMarkers().get(0).getLocation(), "Collected Point");
                 view.addMarker(marker);
+                drawnShape = marker;
                 break;
 
             case 6:
                 TTPolygon polygon = new TTPolygon(collectedGeom.getPolygons().get(0).getPoints());
                 view.addPolygon(polygon);
+                drawnShape = polygon;
                 break;
 
             case 18:
@@ -194,12 +199,15 @@
                 // Only the polyline gets the configured stroke colour here.
                 polyline.setStrokeColor(color);
                 view.addPolyline(polyline);
+                drawnShape = polyline;
                 break;
 
         }
 
         view.setMapAction(true);
         view.setMapData(true);
+
+        centerCamOn(drawnShape);
     }
 
     /**
@@ -427,27 +435,35 @@
     }
 
     /**
+     * Centres on the temporary geometry after an undo or redo, as described for centerCamOn.
+     */
+    private void moveCamAfterAction() {
+        centerCamOn(temporaryGeom);
+    }
+
+    /**
      * Centres on the marker's location or on the last vertex of a line or polygon. For points A,
-     * B, C the camera goes to C; an empty or null point list leaves the camera where it is.
-     */
-    private void moveCamAfterAction() {
-        if (temporaryGeom != null) {
-
-            if (temporaryGeom instanceof TTMarker) {
-
-                TTMarker marker = (TTMarker) temporaryGeom;
+     * B, C the camera goes to C; a null object or an empty or null point list leaves the camera
+     * where it is.
+     */
+    private void centerCamOn(TTMapObject mapObject) {
+        if (mapObject != null) {
+
+            if (mapObject instanceof TTMarker) {
+
+                TTMarker marker = (TTMarker) mapObject;
                 view.centerCam(marker.getLocation());
 
-            } else if (temporaryGeom instanceof TTPolyline) {
-
-                TTPolyline polyline = (TTPolyline) temporaryGeom;
+            } else if (mapObject instanceof TTPolyline) {
+
+                TTPolyline polyline = (TTPolyline) mapObject;
                 if (polyline.getPoints() != null && polyline.getPoints().size() > 0) {
                     view.centerCam(polyline.getPoints().get(polyline.getPoints().size() - 1));
                 }
 
-            } else if (temporaryGeom instanceof TTPolygon) {
-
-                TTPolygon polygon = (TTPolygon) temporaryGeom;
+            } else if (mapObject instanceof TTPolygon) {
+
+                TTPolygon polygon = (TTPolygon) mapObject;
                 if (polygon.getPoints() != null && polygon.getPoints().size() > 0) {
                     view.centerCam(polygon.getPoints().get(polygon.getPoints().size() - 1));
                 }
